The gender screen repeats itself. The male and female tap handlers each set the choice and swap both pictures by hand, mirrored, so the two must be kept in step. The gender values 0, 1 and 2 and the event number 404 appear as bare numbers. The three intent extra names are written out twice: once when reading the launching intent and once when forwarding to the games screen. A typo in either copy would silently drop data. Please tidy this so each fact is stated once. Behaviour, stored gender values, extra names and the event number must stay exactly as they are.

The activity does three small jobs. It lets the user tap one of two pictures to pick a gender. It sends the pick to the server through the session. When event 404 arrives, it opens the games screen with three parcelables that it read from the intent that launched it. All three jobs work today. The problem is how the code says them: each piece of knowledge appears in more than one place.

The clearest case is the pair of click listeners in init. The male listener sets currentSex to 1, shows sex_male_active and shows sex_female_deactive. The female listener sets currentSex to 2, shows sex_female_active and shows sex_male_deactive. They are mirror copies. Any change to how a choice is shown, such as a third state or a different drawable, has to be made twice and in reverse, and it is easy to get one side wrong. I want a single private method that takes the chosen value, stores it in currentSex, and picks each picture from whether that value is its gender. Both listeners then shrink to one call.

I write that method so each picture depends only on its own gender. The male picture is active exactly when the value is the male constant, and the female picture is active exactly when it is the female constant. I avoid a single boolean with an either-or, because that would show the female picture as active when given the "none" value. With the per-picture comparison, passing "none" would show both pictures as inactive. Nothing calls it that way today, but it is the honest result and it costs nothing.

The gender values are the next duplication. A comment on the field says 0 means none, 1 male and 2 female. The code then uses those literals in three places: the initial value of currentSex, the zero test in selectGender, and the two listeners. These numbers are not local detail. selectGender writes them into BemContext.instance.gender and sends them with session.updateGender, so the server probably relies on them. I give them named package-level constants with the same values, 0, 1 and 2. The comment turns into the constants themselves, with a short note that these are also the values stored and sent. No value changes, so nothing the server or saved state depends on moves.

The intent extra names are the riskiest repetition. receiveData reads "vsupdate", "serverevent" and "listevent" with getParcelableExtra, and dispatchEvent writes the same three strings with putExtra. If one copy is mistyped, the compiler says nothing. GamesActivity just gets a null, and the existing comment in receiveData already admits that nulls are forwarded as they are. Constants for the three keys, used on both sides, make that mismatch impossible inside this class.

I keep the string values exactly as they are. The splash screen and the login activity both build an intent for this activity and probably put these extras under the same literal names. GamesActivity probably reads them under those names too. I make the key constants package-private rather than public. The login activity sits in the same package and could adopt them later. The splash screen lives in another package and keeps its literals, which still match because the values are unchanged. Making them public would invite a wider change across other files, and this task covers only this file.

The event number 404 is handled the same way. It already carries a trailing comment saying "gender updated". A private constant with that meaning replaces both the literal and the comment in the switch, and keeps 404 as its value, since the server sends that number. While I am in dispatchEvent, I move the building and starting of the games intent, plus the finish call, into a small private method. The switch then reads as one case that opens the games screen. The steps and their order inside the method stay the same: create the intent, put the three extras, startActivity, finish. So the forwarding, and finishing this activity, behave exactly as before. The dispatchEvent comment about hiding the loading indicator before the base class runs is still true, because that part of the method is untouched.

I considered other shapes. One is a single shared View.OnClickListener that branches on which view was tapped. Another is using the activity's own onClick override, which is empty today. The second would mean registering this as the listener, and BaseActivity's use of onClick is something I would still have to check, so I leave it alone. A shared branching listener only moves the duplication into an if/else. A helper that takes the value is the smallest change that removes the mirrored code. I also considered an enum for gender. That would force conversions at the BemContext and session boundary, which take ints, and it adds ceremony for three values.

Here is an example to check behaviour. Suppose the user taps female and then male. Today the female tap sets currentSex to 2 with female active and male inactive. The male tap then sets currentSex to 1 with male active and female inactive. With the helper, the female tap calls it with GENDER_FEMALE, which is 2. currentSex becomes 2, the male picture is not male so it shows sex_male_deactive, and the female picture is female so it shows sex_female_active. The male tap calls it with 1 and gives sex_male_active and sex_female_deactive. The results are identical. Pressing the submit button after this stores 1 and sends 1, as before.

A second example: the user presses submit without tapping anything. Today gender is 0, the test gender == 0 holds, and the popup "Bạn phải chọn giới tính" appears with no loading shown. After the change, currentSex starts at GENDER_NONE, which is 0, and the test compares against GENDER_NONE. The same popup text appears and nothing is sent. The popup string itself is unchanged.

No other file needs to change. The constants keep their values, the public and protected methods keep their signatures, and callers build the intent exactly as they do now. The header comment at the top of the class still describes the flow correctly. Tapping an image still sets currentSex and swaps the pictures, selectGender still stores and sends the choice, and event 404 still opens the games screen with the three parcelables.

A test should pin down the points the refactor could break. It should check that the gender constants equal 0, 1 and 2, and that the event constant equals 404. It should check that the three key constants equal the literal names the launching screens use. It should check that after tapping each picture, currentSex has the right value and each ImageView shows the expected drawable. And it should check that on event 404 the started intent carries the same three parcelables that were read in receiveData, under the unchanged keys, including nulls when an extra was missing.

@@ -23,8 +23,20 @@
 	
 	private ImageView sex_male,sex_female;
 
-	// 0 = none chosen, 1 = male, 2 = female
-	int currentSex = 0;
+	// Values of currentSex; they are also the values stored in BemContext and sent by updateGender
+	static final int GENDER_NONE = 0;
+	static final int GENDER_MALE = 1;
+	static final int GENDER_FEMALE = 2;
+
+	// Extras read from the launching intent and passed on to GamesActivity under the same names
+	static final String EXTRA_VERSION_UPDATE = "vsupdate";
+	static final String EXTRA_SERVER_EVENT = "serverevent";
+	static final String EXTRA_LIST_EVENT = "listevent";
+
+	// Event sent back once the gender has been updated
+	private static final int EVENT_GENDER_UPDATED = 404;
+
+	int currentSex = GENDER_NONE;
 	VersionUpdate vsUpdate = null;
 	Events events = null;
 	ServerEvent svEvent = null;
@@ -35,13 +47,21 @@
 	 */
 	public void selectGender(View v){
 		int gender = currentSex;
-		if(gender == 0)
+		if(gender == GENDER_NONE)
 			showPopupMessage("Bạn phải chọn giới tính");
 		else{
 			showLoadingNow();
 			BemContext.instance.gender = gender;
 			BemContext.instance.session.updateGender(gender);
 		}
+	}
+	/**
+	 * Stores the chosen gender and shows its picture as active and the other one as inactive.
+	 */
+	private void setCurrentSex(int sex) {
+		currentSex = sex;
+		sex_male.setImageResource(sex == GENDER_MALE ? R.drawable.sex_male_active : R.drawable.sex_male_deactive);
+		sex_female.setImageResource(sex == GENDER_FEMALE ? R.drawable.sex_female_active : R.drawable.sex_female_deactive);
 	}
 	@Override
 	public void onClick(View v) {
@@ -59,9 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentSex = 1;
-				sex_male.setImageResource(R.drawable.sex_male_active);
-				sex_female.setImageResource(R.drawable.sex_female_deactive);				
+				setCurrentSex(GENDER_MALE);
 			}
 		});
 
@@ -70,9 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentSex = 2;
-				sex_female.setImageResource(R.drawable.sex_female_active);
-				sex_male.setImageResource(R.drawable.sex_male_deactive);
+				setCurrentSex(GENDER_FEMALE);
 			}
 		});
 		
@@ -85,9 +101,9 @@
 		if(it != null){
 			// Missing extras leave these fields null, and they are passed on to GamesActivity as
 			// they are.
-			vsUpdate = (VersionUpdate) it.getParcelableExtra("vsupdate");
-			svEvent = (ServerEvent) it.getParcelableExtra("serverevent");
-			events = (Events) it.getParcelableExtra("listevent");
+			vsUpdate = (VersionUpdate) it.getParcelableExtra(EXTRA_VERSION_UPDATE);
+			svEvent = (ServerEvent) it.getParcelableExtra(EXTRA_SERVER_EVENT);
+			events = (Events) it.getParcelableExtra(EXTRA_LIST_EVENT);
 		}
 		
 	}
@@ -98,15 +114,21 @@
 		hideLoading();
 		super.dispatchEvent(evt);
 		switch (evt.getType()) {
-		case 404: // gender updated
-			Intent it = new Intent(this, GamesActivity.class);
-			it.putExtra("vsupdate", vsUpdate);
-			it.putExtra("serverevent", svEvent);
-			it.putExtra("listevent", events);
-			startActivity(it);
-			finish();
+		case EVENT_GENDER_UPDATED:
+			openGames();
 			break;
 		}
+	}
+	/**
+	 * Opens GamesActivity with the parcelables read in receiveData and closes this screen.
+	 */
+	private void openGames() {
+		Intent it = new Intent(this, GamesActivity.class);
+		it.putExtra(EXTRA_VERSION_UPDATE, vsUpdate);
+		it.putExtra(EXTRA_SERVER_EVENT, svEvent);
+		it.putExtra(EXTRA_LIST_EVENT, events);
+		startActivity(it);
+		finish();
 	}
 	@Override
 	protected boolean onKeyBack() {
